The pull-to-refresh path on the remote topology screen is harder to follow than its job warrants. The refresh callback only forwards to a second method. That method packs the request and the whole response handling into one very long statement, and the new device detail is fetched from the response again at every step. The screen also stores a reference to itself, and a one-line touch rule sits in its own method far from where it is registered. Please simplify this so the flow reads directly, with no difference in what the user sees or what other screens receive.

Pulling to refresh on this screen takes more hops than it needs. The listener is `this::refresh`, `refresh()` does nothing except call `loadDeviceDetail()`, and only there does the request start. Two names for one action make me check whether they differ, and they don't. A single method is enough, and `refresh` is the name to keep because it matches the listener that is already registered.

The bigger obstacle is the shape of `loadDeviceDetail()`. It is one statement: the service creation, the id lookup on `DeviceDetailActivity.currentDevice`, the api version and then an anonymous `ApiObserver` whose body runs on for three callbacks. The part that matters most, replacing the shared device and redrawing, sits inside an `if`, inside a method, inside an anonymous class, inside an argument list. What is being requested and what happens to the answer are separate questions, and the present layout forces me to read them together.

I want to give the observer a name and make it a private inner class, `DeviceDetailObserver`, placed after `bindTopology()`. Then `refresh()` is just the request, with its comment about `currentDevice` having to be set. The inner class still reaches `refreshLayout` and `bindTopology()` through the enclosing activity, so nothing has to be passed in. Its constructor hands `RemoteTopologyActivity.this` to the superclass, which is the same object and the same static type that the anonymous version passes as `this`, so the same superclass constructor is chosen.

A smaller alternative is to keep the anonymous class and pull only the success body into a helper method. That would flatten the `if`, but the long call would still end in an open class body, and the response handling would be split between the observer and the helper. A static nested class holding the activity explicitly is another option, but it adds a field and a qualifier on every access for no gain in readability. The anonymous class already holds its enclosing activity, so an inner class doesn't alter what is kept reachable while a request is running.

Within `onSuccess`, `data.getData()` is called three times: for the null test, for `updateCellsValue()` and for the assignment to the shared field. Reading it once into a local called `device` makes it obvious that all three steps concern one object. This is equivalent as long as `getData()` is a plain getter, which it probably is for a response bean. With the local in hand, the null case becomes an early return, and the normal path reads straight down.

The order of effects has to survive. Today the spinner stops first, before the data is looked at, so a response without data still ends the refresh indicator. Then `updateCellsValue()` runs on the fresh bean before it is published to `DeviceDetailActivity.currentDevice`, and `bindTopology()` comes last because it reads that static field. I keep exactly this sequence. Publishing before updating the cells would let another reader of the field pick up a half-prepared bean, so that order is worth guarding.

Take a response whose device has the state "OFFLINE". In the present code the spinner stops, the cell values are updated, the static field points to the new bean, and `bindTopology()` calls `setOnLine(false)` and applies the new topology with 0 as the second argument. In the new code the same five things happen in the same order. Take a response whose data is null instead: the present code stops the spinner and skips the `if` block, while the new code stops the spinner and returns. Either way the old device stays in the static field and the drawing is left alone.

The empty `onStart()` looks like a candidate for tidying, but I'm leaving it in place. It overrides something in `ApiObserver`, and the superclass version may well do visible work such as showing a loading indicator, which would double up with the pull-to-refresh spinner. Whether that is so still has to be checked, and a simplification that keeps behaviour should not depend on it. The two `setRefreshing(false)` calls stay as well. They belong to different callbacks, and merging them would need a common completion hook that I would have to assume exists.

The touch rule is a similar case of needless distance. `shouldInterceptTouch` takes a `MotionEvent`, ignores it and returns `!topologyView.isAtBottom()`. Written as a lambda at the registration, the rule and its explanation sit next to the layout that consults them. `topologyView` is a field, so `isAtBottom()` is still asked at each touch and not once at setup. If the view reports false the delegate answers true, and if it reports true the delegate answers false, just as now. The `MotionEvent` import then has no purpose and goes too.

The `context` field is the last piece. It is set to `RemoteTopologyActivity.this` in `initParams()` and used as the first argument when the intent for `FrequencyParameterDetailActivity` is built. An activity is already a `Context`, and `onDeviceClicked` is an instance method, so `this` says the same thing without a stored self-reference. The field is private, so no other class can depend on it. The field, its assignment and the `Context` import can all go, and the intent carries the same extras as before.

I'm deliberately leaving `bindTopology()` reading the static field instead of handing it the device as a parameter. The first draw from `initViews()` relies on `currentDevice` as well, and one source for both draws is easier to reason about than a parameter that must always match the field. The device click handler also stays a named method, because it has a real body and parameters worth documenting.

No caller should notice any of this, so a test should pin the behaviour and not the structure. I would cover a success with data, checking that the spinner stops, that `updateCellsValue()` runs before the shared device is replaced, and that the view is bound from the new device. A success with null data and a failure should both stop the spinner and keep the earlier device. A check that the touch delegate returns the opposite of `isAtBottom()` on successive calls would catch a value captured too early.

@@ -7,10 +7,8 @@
  */
 package com.dorredor.boosterus.activity.RegisterUser.remote;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 
 import app.network.HttpHelper;
 import app.util.Logger;
@@ -30,15 +28,12 @@
 
 public class RemoteTopologyActivity extends BaseActivity {
     private static String TAG = "RemoteTopologyActivity";
-    private Context context;
     private AdvanceSwipeRefreshLayout refreshLayout;
     private TopologyView topologyView;
 
     @Override
     protected void initParams() {
         setContentView(R.layout.activity_topology);
-        context = RemoteTopologyActivity.this;
-
     }
 
     @Override
@@ -48,7 +43,9 @@
         SwipeRefreshHelper.styleSwipeRefresh(refreshLayout);
         refreshLayout.setOnRefreshListener(this::refresh);
 
-        refreshLayout.setOnPreInterceptTouchEventDelegate(this::shouldInterceptTouch);
+        // Returns true whenever the topology view is not at its bottom; the refresh layout
+        // consults this before it intercepts a touch.
+        refreshLayout.setOnPreInterceptTouchEventDelegate(event -> !topologyView.isAtBottom());
         topologyView.setOnClickDeviceListener(this::onDeviceClicked);
 
         // Draws the device already held in currentDevice straight away, without waiting for a
@@ -56,44 +53,10 @@
         bindTopology();
     }
 
-    private void loadDeviceDetail() {
+    private void refresh() {
         // The request uses the id of the shared device, so currentDevice must be set before this
         // screen opens or refreshes.
-        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).deviceDetail(DeviceDetailActivity.currentDevice.getId(), HttpApi.apiVersion), new ApiObserver<HttpResponse<DeviceDetailBean>>(this) {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<DeviceDetailBean> data) {
-                // The spinner is stopped on both success and failure so the refresh indicator does
-                // not stay visible.
-                refreshLayout.setRefreshing(false);
-                // A response without data keeps the previous device and its drawing unchanged.
-                if (null != data.getData()) {
-                    data.getData().updateCellsValue();
-                    // Writing the static field shares the new detail with DeviceDetailActivity and
-                    // any other screen that reads it.
-                    DeviceDetailActivity.currentDevice = data.getData();
-                    bindTopology();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void refresh() {
-        loadDeviceDetail();
-    }
-
-    private boolean shouldInterceptTouch(MotionEvent event) {
-        // Returns true whenever the topology view is not at its bottom; the refresh layout
-        // consults this before it intercepts a touch.
-        return !topologyView.isAtBottom();
+        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).deviceDetail(DeviceDetailActivity.currentDevice.getId(), HttpApi.apiVersion), new DeviceDetailObserver());
     }
 
     /**
@@ -106,7 +69,7 @@
     private void onDeviceClicked(Topology devicePort, int index, boolean isOnline) {
         Logger.error(TAG, "no：" + devicePort.getNo() + "  Type：" + devicePort.getType());
         Logger.error(TAG, "index：" + index);
-        Intent intent = new Intent(context, FrequencyParameterDetailActivity.class);
+        Intent intent = new Intent(this, FrequencyParameterDetailActivity.class);
         intent.putExtra("extra_port_index", index);
         intent.putExtra("extra_device_isonlint", isOnline);
         // The port number is passed as text, so number 3 becomes "3".
@@ -120,4 +83,39 @@
         topologyView.setOnLine(!TextUtils.equals("OFFLINE", DeviceDetailActivity.currentDevice.getState()));
         topologyView.applyTopology(DeviceDetailActivity.currentDevice.getTopology(), 0);
     }
+
+    /**
+     * Ends a refresh: stops the spinner and, if the response has data, shares and draws it.
+     */
+    private class DeviceDetailObserver extends ApiObserver<HttpResponse<DeviceDetailBean>> {
+        DeviceDetailObserver() {
+            super(RemoteTopologyActivity.this);
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<DeviceDetailBean> data) {
+            // The spinner is stopped on both success and failure so the refresh indicator does
+            // not stay visible.
+            refreshLayout.setRefreshing(false);
+            DeviceDetailBean device = data.getData();
+            // A response without data keeps the previous device and its drawing unchanged.
+            if (null == device) {
+                return;
+            }
+            device.updateCellsValue();
+            // Writing the static field shares the new detail with DeviceDetailActivity and
+            // any other screen that reads it.
+            DeviceDetailActivity.currentDevice = device;
+            bindTopology();
+        }
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
